Once `applyVisibityState` has run, there is no way back. It takes a view out of its parent or overwrites its visibility, and tells the caller nothing: not whether anything happened, nor where the view sat or how visible it was before. A caller that abandons a transition has to save all of that itself beforehand.

We want a way to apply a state that reports whether the view changed and can undo the change later, for one view or for several changed in sequence. An undo must not disturb a view that has since moved on. Existing `applyVisibityState` callers must see no difference.

`applyVisibityState` turns a state code into an ordinal with `EditorState.ordinal` and then does one of four things: it removes the view from its parent, or sets its visibility to `VISIBLE`, `GONE` or `INVISIBLE`. Each of these destroys some information. `container.removeView(view)` loses the container and the position among its children, and each assignment to `view.visibility` loses the value that was there before. The function returns `Unit`, so none of this reaches the caller.

The function also has silent ways of doing nothing. An ordinal outside 0 to 3 matches no branch. A view whose parent is not a `ViewGroup`, which includes a view with no parent at all, leaves through the early `return`. A view that already has the requested visibility ends up as it began. From outside, these cases look just like a successful call, so a caller that wants to undo something cannot even tell whether there is anything to undo.

The information exists only at the moment of the change, so that is where it has to be captured. A caller could read `view.parent`, the child index and `view.visibility` beforehand, but it would then need to know which of them matters for a given state code, and that means repeating the ordinal mapping. I prefer to have the function that makes the change also describe it.

The description is a sealed class, `VisibilityChange`, with three cases. `Unchanged` covers every way of doing nothing, `Removed` holds the view, its container and its index, and `VisibilitySet` holds the view, the previous visibility and the visibility the call left behind. Each case implements `revert()`, which returns whether it undid anything. A single class with nullable fields for both kinds of change would also work, but it would allow combinations that make no sense, and `revert()` would have to work out which kind it was.

The simplest interface would be to let `applyVisibityState` return the record itself. Most call sites would probably still compile, but a caller that uses the call as an expression body, or in an override declared to return `Unit`, could break. So the branching moves into `changeVisibilityState`, and `applyVisibityState` keeps its exact signature and calls it, discarding the result. There is still only one mapping from ordinals to actions, so the two cannot drift apart. The price is one small object per effective call, which is negligible next to a view change.

Take a container with the children header, view and footer, and a state code whose ordinal is 0. Today the view is removed, the children are header and footer, and the fact that the view sat at index 1 is gone. With `changeVisibilityState` the children end up the same, but the caller receives a `Removed` with `index` 1. Calling `revert()` on it adds the view at index 1 again, so the order is header, view, footer.

For a visibility branch, take a view that is `INVISIBLE` and a code whose ordinal is 2. Today it becomes `GONE`, and nothing records that it was `INVISIBLE`. The new function also makes it `GONE` and returns a `VisibilitySet` with `previous` as `INVISIBLE` and `current` as `GONE`, and `revert()` restores `INVISIBLE`. If the ordinal is 7, the view is untouched under both versions, but the new function says so by returning `Unchanged`, whose `revert()` returns false.

An undo can come late, after other code has touched the same view, and it must not trample on that. `Removed.revert()` therefore refuses when `view.parent` is not null, which also avoids the exception that `addView` throws for a child that already has a parent. `VisibilitySet.revert()` refuses when the visibility is no longer the one the call left. These checks also make a second `revert()` harmless: after the first one the view has a parent again, or its visibility is back at `previous`, so the second returns false.

The container can change in the meantime too. If header and footer are both removed before the undo, the container has no children, and adding at index 1 would be out of range. Limiting the index to `container.childCount` gives 0, and the view goes back as the only child. If siblings have been added or reordered instead, the old index is only the best available guess, which I accept, because following every sibling would take far more machinery than this helper deserves.

There is a subtle case in the removal branch. While a container animates a child out, the child can probably still report that container as its parent although it is no longer among the children. `indexOfChild` then gives a negative number, and there is no position to restore. The new code still calls `removeView`, exactly as today, but reports `Unchanged` in that case. For the same reason, an undo attempted while the exit animation still runs may return false because the parent is still set, and a caller that uses layout transitions should check that return value.

For the three visibility branches, a private helper reads the old value, assigns the new one and reads the result back. Reading back matters because a view class may override the setter and settle on something else, and the record should hold what actually happened. The assignment still takes place when the value already matches, since such an override may rely on being called. The checks on `FragmentManager.isLoggingEnabled` and the `toString()` calls inside them stay as they are, because they have no bearing on undoing a change.

Undoing several changes needs care with the order. Suppose A and B are the only children and both are removed, A first. A is recorded at index 0, and so is B, because A has already gone by then. Undoing A first and then B puts B at index 0 in front of A, which swaps them. Undoing B first and then A gives A, B again. That trap is easy to fall into, so `revertAll` walks the list from last to first and returns how many changes were really undone.

A record keeps strong references to the view and, after a removal, to the container. That is unavoidable if it is to put the view back, but a caller that stores records beyond the life of the screen would keep the whole view tree in memory. The class comment says so. I considered weak references, but then an undo could fail merely because the garbage collector had run, since a removed view may have no other owner.

Tests should pin down that `applyVisibityState` and `changeVisibilityState` leave a view in the same condition for ordinals 0 to 3 and for one outside that range. They should also cover removal and undo from the middle of a container, undo after the siblings have gone, refusal once the view has another parent or another visibility, and a second `revert()` returning false. A last test should remove two neighbours in sequence, pass both records to `revertAll`, and check that it returns 2 with the original order restored.

@@ -2,8 +2,10 @@
  * Helpers for building strings and applying a visibility state to a view. Most of them append
  * their arguments in order to a new or supplied StringBuilder and return its text.
  * applyVisibityState maps a state code through EditorState.ordinal to one of four outcomes:
- * removing the view from its parent, or making it visible, gone or invisible. The rest check for
- * terminal states, create a synchronized map, and do small integer sums.
+ * removing the view from its parent, or making it visible, gone or invisible.
+ * changeVisibilityState does the same and returns a VisibilityChange, which can put the view back;
+ * revertAll does so for several of them. The rest check for terminal states, create a synchronized
+ * map, and do small integer sums.
  */
 package app.fragment
 
@@ -21,6 +23,54 @@
 import java.util.Collections
 import java.util.HashMap
 
+/**
+ * What one call to changeVisibilityState did to a view, with what is needed to undo it. It holds on
+ * to the view and its container, so it should not be kept longer than they are.
+ */
+sealed class VisibilityChange {
+    /**
+     * Puts the view back as it was before the call and returns true. Returns false and leaves the
+     * view alone if the call changed nothing, or if the view has been changed again since.
+     */
+    abstract fun revert(): Boolean
+
+    /**
+     * The view is as it was: the ordinal was outside 0 to 3, there was no container to remove the
+     * view from, or the view kept the visibility it had.
+     */
+    object Unchanged : VisibilityChange() {
+        override fun revert(): Boolean = false
+    }
+
+    /**
+     * The view was taken out of the container, where it was the child at the given index.
+     */
+    class Removed(val view: View, val container: ViewGroup, val index: Int) : VisibilityChange() {
+        override fun revert(): Boolean {
+            // A view that has a parent cannot be added to a container.
+            if (view.parent != null) {
+                return false
+            }
+            // Siblings may have gone since, so the old index can lie past the end.
+            container.addView(view, minOf(index, container.childCount))
+            return true
+        }
+    }
+
+    /**
+     * The visibility went from previous to current.
+     */
+    class VisibilitySet(val view: View, val previous: Int, val current: Int) : VisibilityChange() {
+        override fun revert(): Boolean {
+            if (view.visibility != current) {
+                return false
+            }
+            view.visibility = previous
+            return true
+        }
+    }
+}
+
 fun concatThree(s1: String, s2: String, s3: String) = StringBuilder(s1).append(s2).append(s3).toString()
 
 /**
@@ -33,38 +83,71 @@
 }
 
 fun applyVisibityState(visibilityState: Int, view: View) {
+    changeVisibilityState(visibilityState, view)
+}
+
+/**
+ * Does what applyVisibityState does, and returns a record that can undo it.
+ */
+fun changeVisibilityState(visibilityState: Int, view: View): VisibilityChange {
     // An ordinal outside 0 to 3 leaves the view unchanged.
-    when (EditorState.ordinal(visibilityState)) {
+    return when (EditorState.ordinal(visibilityState)) {
         0 -> {
             // A view whose parent is not a ViewGroup is left in place, since there is no container
             // to remove it from.
-            val container = view.parent as? ViewGroup ?: return
+            val container = view.parent as? ViewGroup ?: return VisibilityChange.Unchanged
             if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                 view.toString()
                 container.toString()
             }
+            val index = container.indexOfChild(view)
             container.removeView(view)
+            // A view that is being animated out can have a parent without being among its children.
+            if (index < 0) {
+                VisibilityChange.Unchanged
+            } else {
+                VisibilityChange.Removed(view, container, index)
+            }
         }
         1 -> {
             if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                 view.toString()
             }
-            view.visibility = View.VISIBLE
+            setVisibilityRecorded(view, View.VISIBLE)
         }
         2 -> {
             if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                 view.toString()
             }
-            view.visibility = View.GONE
+            setVisibilityRecorded(view, View.GONE)
         }
         3 -> {
             if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                 view.toString()
             }
-            view.visibility = View.INVISIBLE
-        }
-    }
-}
+            setVisibilityRecorded(view, View.INVISIBLE)
+        }
+        else -> VisibilityChange.Unchanged
+    }
+}
+
+private fun setVisibilityRecorded(view: View, visibility: Int): VisibilityChange {
+    val previous = view.visibility
+    view.visibility = visibility
+    // Read back, because a view class may override the setter and settle on another value.
+    val current = view.visibility
+    return if (current == previous) {
+        VisibilityChange.Unchanged
+    } else {
+        VisibilityChange.VisibilitySet(view, previous, current)
+    }
+}
+
+/**
+ * Undoes the changes from last to first and returns how many were undone. The order matters when
+ * siblings were removed one after another, since each index counts only the children left by then.
+ */
+fun revertAll(changes: List<VisibilityChange>): Int = changes.asReversed().count { it.revert() }
 
 fun concatFour(s1: String, s2: String, s3: String, s4: String) = StringBuilder(s1).append(s2).append(s3).append(s4).toString()
 
